Theme packages can only show previews that are bundled as theme_preview_1.jpg to theme_preview_3.jpg. A theme that ships its previews as PNG files shows none of them. A theme that mixes formats stops at the first PNG, because a missing JPG for an index ends the list. Preview loading should also accept a PNG for any index that has no JPG, so designers can use either format, per image. Existing JPG-only themes must behave exactly as they do now. An index with neither file should still end the list.

Today getPreviewList loops i from 1 to NO_OF_PREVIEW and opens THEME_PREVIEW_PREFIX + i + THEME_PREVIEW_SUFFIX, which is always "theme_preview_" + i + ".jpg". The whole body sits in one try. If the asset manager cannot open that name, the catch prints the stack trace and breaks out of the loop. The extension is therefore a hard requirement. A theme that packages theme_preview_1.png is treated the same as a theme with no previews at all.

The format does not matter for decoding. Drawable.createFromStream works from the stream contents and is passed no file name, so it decodes a PNG as readily as a JPEG. Only the asset name ties the loader to JPG. The fix is to let each preview index resolve to one of several candidate names before it counts as missing.

I want the candidates in a fixed order of preference, with JPG first. That keeps every existing theme on exactly the same file it loads today, even if a stray PNG with the same number is also bundled. I keep THEME_PREVIEW_SUFFIX as it is and add a PNG suffix next to it. I put both in a small array, THEME_PREVIEW_SUFFIXES, so the order is stated in one place and a further format would be a one-word change.

Opening moves into a private helper, openPreviewStream(int index). It tries each suffix in turn and returns the first stream that opens. If none opens, it rethrows the last IOException. Throwing is better than returning null here. It lets the existing catch in getPreviewList keep its meaning: an index that cannot be opened prints a trace and ends the list, so the "stop at the first gap" rule stays intact. A failed JPG attempt followed by a successful PNG is not an error, so that intermediate exception is swallowed silently. Only a complete miss is printed, as one trace from the last candidate. The array is never empty, so the rethrown exception is never null.

I considered checking AssetManager.list for the names up front. That needs an extra directory listing and more code for no gain, since open already reports absence through FileNotFoundException. I also considered a separate second pass for PNGs after the JPG loop. That would reorder previews and break mixed themes, which is exactly the case I want to support.

Two examples show the effect. Suppose the assets hold theme_preview_1.jpg, theme_preview_2.png and theme_preview_3.png. Today the list has one drawable: opening theme_preview_2.jpg throws and the loop breaks. With the change it has three, in index order. Suppose instead the assets hold only theme_preview_1.jpg and theme_preview_2.jpg. Today the list has two drawables and one trace is printed for index 3. With the change it still has two. For index 3 both .jpg and .png fail, and the trace printed is the one for the .png name.

Some behaviour does not change. The cap stays at NO_OF_PREVIEW. A null returned by createFromStream is still added as before. Streams are still closed after decoding the same way. ThemeMainActivity consumes the list as a plain List<Drawable>, so nothing changes for it. I also adjust the loop comment and the class header so they no longer claim previews are JPG only.

A test should pin down the preference and the mixed case. With both theme_preview_1.jpg and theme_preview_1.png present, the drawable should come from the JPG. With the mix from the first example, three entries are expected. With no preview assets, the list should still be empty. Robolectric can probably supply these from test assets in the same way the existing model test reads theme_info.json.

@@ -1,7 +1,8 @@
 /*
  * Reads theme data bundled in the app's assets and queries the package manager. getThemeDetails
  * parses the theme_info.json asset with Gson into the detail model, and getPreviewList decodes the
- * numbered preview images. The package methods report whether the launcher is installed and what a
+ * numbered preview images, each bundled as .jpg or, when no .jpg exists for that number, as .png.
+ * The package methods report whether the launcher is installed and what a
  * package's version code is. Failures are printed and turned into null, a shorter list, 0 or false
  * rather than thrown.
  */
@@ -25,6 +26,9 @@
     private static final int NO_OF_PREVIEW = 3;
     private static final String THEME_PREVIEW_PREFIX = "theme_preview_";
     private static final String THEME_PREVIEW_SUFFIX = ".jpg";
+    private static final String THEME_PREVIEW_PNG_SUFFIX = ".png";
+    // Candidate extensions for each preview, in order of preference.
+    private static final String[] THEME_PREVIEW_SUFFIXES = {THEME_PREVIEW_SUFFIX, THEME_PREVIEW_PNG_SUFFIX};
     private static final String JSON = "json";
     private final Context mContext;
 
@@ -77,11 +81,12 @@
     List<Drawable> getPreviewList() {
         List<Drawable> previewDrawableList = new ArrayList<>();
 
-        // Loads theme_preview_1.jpg to theme_preview_3.jpg in order and stops at the first one
-        // that fails, so the list holds the leading previews that loaded, from none to three.
+        // Loads theme_preview_1 to theme_preview_3 in order, taking the .jpg for each number or
+        // the .png when there is no .jpg, and stops at the first number where both fail, so the
+        // list holds the leading previews that loaded, from none to three.
         for (int i = 1; i <= NO_OF_PREVIEW; i++) {
             try {
-                InputStream previewStream = mContext.getResources().getAssets().open(THEME_PREVIEW_PREFIX + i + THEME_PREVIEW_SUFFIX);
+                InputStream previewStream = openPreviewStream(i);
                 previewDrawableList.add(Drawable.createFromStream(previewStream, null));
                 previewStream.close();
             } catch (Exception e) {
@@ -91,6 +96,22 @@
         }
 
         return previewDrawableList;
+    }
+
+    /**
+     * Opens the preview asset for the given number, trying each suffix in order of preference.
+     * Throws the last failure when none of the candidates can be opened.
+     */
+    private InputStream openPreviewStream(int index) throws IOException {
+        IOException lastException = null;
+        for (String suffix : THEME_PREVIEW_SUFFIXES) {
+            try {
+                return mContext.getResources().getAssets().open(THEME_PREVIEW_PREFIX + index + suffix);
+            } catch (IOException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
